When the chosen credit amount and number of installments lead to a monthly repayment above what the member's salary allows, the credit limit dialog only turns the repayment red and disables the done button. The user is never told what the limit is or which choice would be accepted, so they have to drag both bars around until the colour changes back. In that situation the dialog should also state the monthly limit and suggest something that fits it, or say that nothing does. The 30% rule and the text for repayments within the limit must stay as they are.

Today updateRepayment divides amount by installment, writes the result into tvRepayment as "Repayment: %s/month", and then compares it with 30% of the member's salary. If the repayment is higher, the text goes red and, as the comment there says, done is disabled. That is the only feedback. The limit is computed inside the condition and then thrown away, so the user sees a red number and a dead button with no reason for either.

The worked example in the comment shows the gap well. With 6,000,000 over 12 months and a salary of 1,500,000, the repayment is 500,000 against a limit of 450,000. The present lines show the 500,000 in red and nothing else. The user cannot tell whether they are slightly or hopelessly over, nor which of the two bars would help.

I want the over-limit text to carry a second line with the limit and one concrete way to get under it. The natural first suggestion is a longer period, because it leaves the amount the user asked for alone. Only when no longer period is enough do I suggest a lower amount, paired with the longest period. If even the smallest amount over the longest period is too much, the line says that no amount on offer fits, which is better than sending the user to hunt for a position that does not exist.

Take 3,000,000 over 6 months with a salary of 1,500,000. The repayment is 500,000 and the limit 450,000, so today the text just turns red. With the new lines, and assuming at least 7 installments are on offer, the search begins at 7, where the repayment is about 428,571, and stops there. The second line then names the 450,000 limit and asks for at least 7 months, in whatever form formatCurrency and the month plural give those values.

For 6,000,000 over 12, if 12 is the longest period, no longer one can be tried. With amounts starting at 1,000,000 in steps of 500,000, the search comes down from the top: 5,500,000 over 12 is about 458,333, still over, and 5,000,000 over 12 is about 416,667, which fits. So the hint reads as at most 5,000,000 over 12 months. A plain limit times period would give 5,400,000, a value that no step on that grid lands on, and I do not want to recommend something the bar cannot select.

That is also why I search instead of solving for the answer with a ceiling or floor. Both searches accept a candidate only when its repayment is less than or equal to the limit, the exact complement of the greater-than check in updateRepayment. A closed formula could round differently right at the boundary and recommend a choice that still comes out red. The ranges are small numbers of bar positions, so walking them on each change should cost next to nothing, though an unusually fine step would make the amount search longer.

The limit moves into a small helper, with 0.3 as a named constant. Without a member, or with a salary of zero or less, the helper returns positive infinity. No repayment is greater than that, so those cases still take the ordinary branch with the primary text colour, as the old three-part condition did. The product of salary and 0.3 is the same expression as before, so nobody becomes eligible or ineligible because of this.

Because the text now differs between the two outcomes, I build the repayment line once and set it in each branch, adding the hint only in the red one. Going back within the limit therefore clears the hint by itself. The within-limit text stays word for word the same. The class comment says that every change calls updateRepayment, so the hint follows both bars without extra wiring, and since btnDone is not involved in building it, it can also appear on the early call from findViews.

Two things rest on code elsewhere. The amount search reads the bar's own maximum, so seekBarAmount must be sized before updateRepayment first runs; the class comment about sizing the bars suggests it is, but the order in findViews has to be checked. The hint is also a second line in the same text view, so the layout must not restrict tvRepayment to a single line. I keep the wording in plain English literals, as "Repayment: %s/month" already is.

The existing test builds the dialog through newInstance with 3,000,000, 6 and a member, and that call is untouched. Tests should pin down the longer-period hint, the lower-amount hint, the case where nothing fits, and the unchanged single line when the repayment equals the limit or there is no member. A useful extra check is to apply each suggested choice and confirm that the red text goes away.

@@ -4,7 +4,8 @@
  * are replaced by the country's CreditLimitProductConfig from stored client params when one
  * exists, which happens before onCreateDialog uses them to size the bars. findViews maps each bar
  * position to a value, and every change calls updateRepayment. That method turns the repayment red
- * and disables the done button when the repayment exceeds 30% of the member's salary. onResume
+ * and disables the done button when the repayment exceeds 30% of the member's salary. It then also
+ * shows the monthly limit and a choice that would fit it, if there is one. onResume
  * takes over the done button so that it reports the amount and installment to the callback before
  * dismissing.
  */
@@ -35,6 +36,11 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class CreditLimitProductDialog extends DialogFragment {
+
+    /**
+     * The largest share of the member's salary that the monthly repayment may take.
+     */
+    private static final double MAX_REPAYMENT_SALARY_RATIO = 0.3;
 
     private SeekBar seekBarAmount;
     private SeekBar seekBarInstallment;
@@ -214,11 +220,13 @@
 
     private void updateRepayment() {
         // Worked example: 6,000,000 over 12 months gives 500,000 per month. With a salary of
-        // 1,500,000 the limit is 450,000, so the text turns red and done is disabled. With no
-        // member, or with a salary of zero or less, the limit is not checked.
+        // 1,500,000 the limit is 450,000, so the text turns red, a hint is added below it and done
+        // is disabled. With no member, or with a salary of zero or less, the limit is not checked.
         double repayment = amount / installment;
-        tvRepayment.setText(String.format("Repayment: %s/month", AppUtils.formatCurrency(repayment, getContext())));
-        if (iCareMember != null && iCareMember.getSalary() > 0 && repayment > iCareMember.getSalary() * 0.3){
+        double limit = getRepaymentLimit();
+        String repaymentText = String.format("Repayment: %s/month", AppUtils.formatCurrency(repayment, getContext()));
+        if (repayment > limit) {
+            tvRepayment.setText(repaymentText + "\n" + getLimitHint(limit));
             tvRepayment.setTextColor(Color.RED);
             // btnDone is null until onResume, so the first call from findViews only updates the
             // text and its colour.
@@ -227,6 +235,7 @@
             }
         }
         else {
+            tvRepayment.setText(repaymentText);
             tvRepayment.setTextColor(getResources().getColor(R.color.primary_text));
             if (btnDone != null) {
                 btnDone.setEnabled(true);
@@ -234,6 +243,43 @@
         }
     }
 
+    /**
+     * Returns the highest monthly repayment allowed, or positive infinity when there is no salary
+     * to check against.
+     */
+    private double getRepaymentLimit() {
+        if (iCareMember != null && iCareMember.getSalary() > 0) {
+            return iCareMember.getSalary() * MAX_REPAYMENT_SALARY_RATIO;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Describes the limit and a choice that fits it. Only called when the current choice does not.
+     */
+    private String getLimitHint(double limit) {
+        String limitText = String.format("Limit: %s/month. ", AppUtils.formatCurrency(limit, getContext()));
+        // A longer period comes first, because it keeps the amount the user picked.
+        for (int months = installment + 1; months <= maxInstallment; months++) {
+            if (amount / months <= limit) {
+                return limitText + "Choose at least " + formatMonths(months);
+            }
+        }
+        // Otherwise look for the highest amount on the bar that fits over the longest period.
+        for (int progress = seekBarAmount.getMax(); progress >= 0; progress--) {
+            double candidate = minAmount + (stepAmount * progress);
+            if (candidate / maxInstallment <= limit) {
+                return limitText + "Choose at most " + AppUtils.formatCurrency(candidate, getContext())
+                        + " over " + formatMonths(maxInstallment);
+            }
+        }
+        return limitText + "No amount on offer fits it";
+    }
+
+    private String formatMonths(int months) {
+        return getContext().getResources().getQuantityString(R.plurals.format_month, months, months);
+    }
+
     public CreditLimitProductDialog.OnCreditLitmitProductCompleted getOnCreditLitmitProductCompleted() {
         return onCreditLitmitProductCompleted;
     }
